The reservation list never tells the user that it has ended. Once the last page is on screen, every further pull for more sends another request for a page that has nothing in it, and the list simply stays as it was. A category with no items is just as silent: only the header image area appears. We want a short line below the rows saying that there is nothing more, or that the category has no items. After that, pulling for more should not contact the server until a refresh succeeds.

The gap sits in how a successful answer is handled. When info.data is present, page moves on by one, and the comment above that line says outright that this happens even when goods is null. An answer without rows is therefore treated exactly like an answer with rows. Nothing records that the list is finished, and nothing on screen says so.

Take a category whose rows fill three pages. The first load asks for page 1 and leaves page at 2, and two load-mores bring it to 4. The next load-more asks for page 4, receives nothing, and page becomes 5. Today the pull after that asks for page 5, then 6, and so on. Each one is a wasted request, and the user sees an indicator come and go without learning why. It also means that an item later added on page 4 is out of reach of load-more, because the counter has already gone past it.

With the new lines the first three requests behave the same way. When page 4 comes back empty, endReached becomes true and the footer line appears with the end text. The next pull goes through the else branch beside the page reset, calls finishLoadMore and returns before any request is built. The counter still moves to 5 on that empty answer, but this does no harm: load-more no longer reads it, and a refresh puts it back to 1.

The second case is a category with no rows at all. Today the first load gets a data object with no goods, page becomes 2, and the list shows only its header. With the change the same answer sets endReached while reservations is empty, so the footer shows the empty text instead of the end text. A pull for more then ends at once instead of asking for page 2, and a refresh remains the way to look again.

I considered calling the end as soon as a page comes back shorter than a full one, which would save the single empty request. The request carries only a page number and no size, so I would have to guess how many rows the server puts on a page, and a wrong guess would hide real rows. An empty page is the one signal that needs no assumption, and one extra request per list is a fair price for it.

A toast on each useless pull would be the cheaper way to inform the user, but it vanishes and only appears after the pull. A line in the list itself is there when the user reaches the bottom, and it serves the empty category too. I add it as a ListView footer next to the existing header, before setAdapter, because older platform versions want headers and footers in place by then.

The footer does bring a risk with it. The comment in doSetupViews says that the click handler skips position 0 and offsets by one, so a tap on a footer would look up an element behind the last row. Adding it with the selectable argument set to false makes the list treat that position as disabled, and item clicks are not delivered for it. That keeps the handler as it is, with no second bounds check to maintain.

Hiding the footer needs a little care as well. A ListView lays out a footer view even when that view is GONE, which would leave a blank strip below the rows while more pages may still follow. So the text sits inside a FrameLayout, and it is the text that becomes GONE; the frame then has no content height. The padding is computed from the display density, and the two texts are constants in the class, so no new layout or string resource is needed.

The flag has to be reset at the right moment. I clear it where a successful refresh clears reservations, not where the refresh starts. If a refresh fails, the old rows stay, and the statement that they are the whole list still stands, so load-more should stay quiet. Clearing it early would be worse than useless here: page has already gone back to 1 by then, and the next load-more would fetch the first page again below rows that are already listed.

Answers can also arrive out of order. Suppose a load-more has asked for page 4 and a refresh succeeds before it returns, so page is 2 when the empty answer comes in. Without a check that stale answer would mark the fresh list as finished after its first page, and load-more would be blocked until the next refresh. I therefore keep the requested page in a local variable and believe an empty answer only when it still equals page. Here 4 does not equal 2, so the flag is left alone. The refresh layout probably prevents this overlap already, but that still has to be checked, and the comparison costs almost nothing.

A successful answer whose data is null stays outside this. It does not move page today, and I do not read it as an end, because it says nothing about rows; the same page can be asked for again. If such an answer follows a refresh, the flag has just been cleared, and since updateFooter runs on every success, the footer is hidden rather than left with an outdated text. ExamineTabActivity extends this class, so it picks up the footer and the quiet load-more too, which seems right for a list with the same paging; nothing it inherits changes its signature.

Tests should pin the sequence of pages requested. After an empty page 4, a load-more must send nothing and must still end its indicator; after a successful refresh with rows, the next load-more must ask for page 2. Further cases are a failed refresh at the end of the list, which must leave the footer showing and load-more quiet, and an empty first page, which must give the empty text. A tap on the footer must open nothing, and an empty answer that a refresh has overtaken must not set the flag.

@@ -12,9 +12,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -63,6 +66,17 @@
 	 * data moves it on, so a load-more asks for the page after the rows already listed.
 	 */
 	private int page = 1;
+	/**
+	 * True once a page has come back without rows. Load-more then ends at once without asking
+	 * the server, until a successful refresh starts the list over.
+	 */
+	private boolean endReached = false;
+	private static final String TEXT_END = "没有更多了";
+	private static final String TEXT_EMPTY = "暂无可预约的项目";
+	/**
+	 * The line below the last row, hidden as long as more rows may follow.
+	 */
+	private TextView footerText;
 	private final String serviceId = "13";
 	private final String placeholder = "";
 	private final String title = "预约检查";
@@ -95,6 +109,9 @@
 		View view = View.inflate(context, R.layout.letter_poper_layout, null);
 		topImage = (SimpleDraweeView) view.findViewById(R.id.top_image);
 		councillor_list.addHeaderView(view);
+		// The footer is not selectable, so a tap on it never reaches the click handler, which
+		// would look for a row behind the last one.
+		councillor_list.addFooterView(buildFooter(), null, false);
 		adapter = new ReservationAdapter(context,reservations);
 		councillor_list.setAdapter(adapter);
 		// Pull-to-refresh maps to type 1 and load-more to type 2 in loadData.
@@ -152,7 +169,12 @@
 		// and moves it to 3; a refresh asks for page 1 again.
 		if (type != 2) {
 			page = 1;
+		} else if (endReached) {
+			// Nothing follows the rows already listed, so only the indicator has to end.
+			refresh_Layout.finishLoadMore();
+			return;
 		}
+		final int requestedPage = page;
 		String url = UrlUtils.getUrl(context, "goods/list");
 		HashMap<String, String> params = new HashMap<>();
 		params.put("access_token", UserPrefs.getString(context, "user_accesstoken", ""));
@@ -167,10 +189,16 @@
 				if (type == 1) {
 					//下拉刷新
 					reservations.clear();
+					endReached = false;
 				}
 				finishLoading(type);
 				// page advances whenever data is present, even when goods is null.
 				if (info.data != null) {
+					// A page without rows is the end of the list. A late answer to a page that a
+					// refresh has overtaken says nothing about the current list.
+					if (requestedPage == page) {
+						endReached = info.data.goods == null || info.data.goods.isEmpty();
+					}
 					page++;
 					if (!TextUtils.isEmpty(info.data.topImage)) {
 						topImage.setImageURI(Uri.parse(info.data.topImage));
@@ -181,6 +209,7 @@
 					note = info.data.note;
 					adapter.setNote(note);
 				}
+				updateFooter();
 				adapter.notifyDataSetChanged();
 			}
 
@@ -220,6 +249,35 @@
 
 	}
 
+	/**
+	 * Builds the footer line. The text sits in a frame because a ListView keeps the space of a
+	 * footer that is itself GONE, while a frame around a GONE child shrinks to nothing.
+	 */
+	private View buildFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText = new TextView(context);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(footerText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return frame;
+	}
+
+	/**
+	 * Says below the rows that the list has ended, or that it has no rows at all. As long as
+	 * more may follow, the line stays hidden.
+	 */
+	private void updateFooter() {
+		if (!endReached) {
+			footerText.setVisibility(View.GONE);
+			return;
+		}
+		footerText.setText(reservations.isEmpty() ? TEXT_EMPTY : TEXT_END);
+		footerText.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected boolean usesEventBus() {
 		return false;
